The find dialog can stop on a row the user cannot see. Find, Next and Previous walk the model rows and select the first match. If the table has a filter applied, a matching row that the filter hides has no place in the view. The search then tries to select it and stops there, instead of going on to a visible match. The user is left with no selection and no "not found" message. Rows hidden by the view should be skipped, in all three directions and in both the single-column and the all-columns search.

All three search methods, setLocation, setNextLocation and setLastLocation, work the same way. They loop over model row indexes t and read cell values with table.getDataByIndex(t). When a value contains the search text, they convert t with table.convertModelRowIndexToView(t), call table.setRowSelectionInterval(index, index) and scroll with scrollToCenter. The comment in setLocation says the conversion is there so that sorting or filtering in the view still selects the right row. That holds for sorting. It does not hold for filtering.

When the view filters a model row out, that row has no view index. The conversion probably returns -1 for it, as JTable's does. None of the six match sites checks for this. They pass the index straight to setRowSelectionInterval, which probably throws an out-of-range exception for -1. Even if it does not throw, they still return right after, as if they had found something. In both cases the loop ends on a row the user cannot see. The selection was cleared at the top of the method, and none of the "搜索完毕" messages is shown. A visible match further on is never reached, so from the dialog the search simply seems to do nothing.

Take a model with rows 0 to 4, where the view hides row 1. Row 1 holds "abc" in the chosen column and row 3 holds "abcd". A single-column Find for "abc" starts at t=0 and matches at t=1. It converts 1 to -1 and then selects or throws on -1. After the fix, row 1 is not taken as a hit. The loop goes on to t=3 and selects that row at its view index, which is 2 if nothing else is hidden. If row 3 were hidden too, the loop would run out and the existing "搜索完毕，未找到搜索项" message would appear. That is the right answer, because there is nothing to show.

I want one rule for all three directions and both branches. The six sites repeat the same three statements, so I move the conversion, selection and scrolling into one private method that takes the model row and the view column. It returns false when the view index is negative and true once it has selected and scrolled. Each site then returns only when that method reports success. Otherwise the surrounding loop keeps going exactly as it does for a row that does not match. The loops, their bounds and start indexes, and the messages after them stay as they are.

I also considered filtering hidden rows up front, by checking the view index at the top of every row loop before any value is read. That needs an extra check in six loop headers. It would also convert every row, even rows that do not match. Checking only when a cell matches keeps the cost where it is today and keeps the change at the point where the bad index is actually used.

In the all-columns branch, a hidden row that matches in several columns now calls the helper once per matching column. Each call returns false, and then the next row is tried. I could break out of the column loop after the first failed attempt. The repeated conversion is cheap, though, and the shorter form reads the same in all six places, so I keep it. The column passed for scrolling is still n in the all-columns branch and j, the combo index, in the single-column branch. The scrolling is unchanged for rows that are visible.

The matching itself is left alone. The all-columns Find still uses StringUtil.contain and every other path uses indexOf. That difference is a separate question, and mixing it in would change which rows count as hits. Starting points stay as they are too. Next still starts one past getCurrentRowIndex, and Previous still starts from getSelectedRowModelIndex()-1 with its reset to 0.

The edge cases come out cleanly. If every match is hidden, each direction falls through to its existing end-of-search message. Before, it stopped silently on the first hidden hit. If no filter is active, every model row converts to a non-negative index, the helper returns true on the first match, and the behaviour is identical to today. Previous with row 0 selected still leaves t at -1, so the loop never runs, and that is unaffected.

One assumption needs checking: that the table's convertModelRowIndexToView really uses a negative value for rows outside the view. If it ever reported a hidden row some other way, the guard would not catch it. The comment about filtering in setLocation suggests the view does filter, and a negative index is the usual contract. For the same reason I treat any negative value as hidden, not only -1.

A test should pin this down, next to the list action test that already opens the dialog and waits for the Location window. It should filter out a row that matches the search text and leave a later visible row that also matches. Then it presses the OK button and asserts that the visible row is selected. It should do the same for Next from a row before the hidden one and for Previous from a row after it. A second case hides every matching row and checks that no row is selected and the end-of-search message box appears, not an exception.

@@ -166,10 +166,7 @@
         					// Here the all-columns search matches with StringUtil.contain, while
         					// every other search uses a plain case-sensitive indexOf.
         					boolean b=StringUtil.contain(value, text);
-        					if(b){
-        						int index=table.convertModelRowIndexToView(t);
-        						table.setRowSelectionInterval(index, index);
-        						this.scrollToCenter(table.getRightActiveTable(), index, n);
+        					if(b&&selectModelRow(t, n)){
         					    return;
         					}
     					}
@@ -186,10 +183,7 @@
     				if(table.getDataByIndex(t).get(columnId)==null) continue;
     				String value=table.getDataByIndex(t).get(columnId).toString();
     				boolean b=value.toString().indexOf(text)>-1;
-    				if(b){
-    					int index=table.convertModelRowIndexToView(t);
-    					table.setRowSelectionInterval(index, index);
-    					this.scrollToCenter(table.getRightActiveTable(), index, j);
+    				if(b&&selectModelRow(t, j)){
     				    return;
     				}
         		}
@@ -216,10 +210,7 @@
     					}else{
     						String value=table.getDataByIndex(t).get(ids.get(n).toString()).toString();   
         					boolean b=value.toString().indexOf(text)>-1;
-        					if(b){
-        						int index=table.convertModelRowIndexToView(t);
-        						table.setRowSelectionInterval(index, index);
-        						this.scrollToCenter(table.getRightActiveTable(), index, n);
+        					if(b&&selectModelRow(t, n)){
         					    return;
         					}
     					}
@@ -234,10 +225,7 @@
     				if(table.getDataByIndex(t).get(columnId)==null) continue;
     				String value=table.getDataByIndex(t).get(columnId).toString();
     				boolean b=value.toString().indexOf(text)>-1;
-    				if(b){
-    					int index=table.convertModelRowIndexToView(t);
-    					table.setRowSelectionInterval(index, index);
-    					this.scrollToCenter(table.getRightActiveTable(), index, j); 
+    				if(b&&selectModelRow(t, j)){
     				    return;
     				}
         		}
@@ -269,10 +257,7 @@
     					}else{
     						String value=table.getDataByIndex(t).get(ids.get(n).toString()).toString();   
         					boolean b=value.toString().indexOf(text)>-1;
-        					if(b){
-        						int index=table.convertModelRowIndexToView(t);
-        						table.setRowSelectionInterval(index, index);
-        						this.scrollToCenter(table.getRightActiveTable(), index, n);
+        					if(b&&selectModelRow(t, n)){
         					    return;
         					}
     					}
@@ -287,10 +272,7 @@
     				if(table.getDataByIndex(t).get(columnId)==null) continue;
     				String value=table.getDataByIndex(t).get(columnId).toString();
     				boolean b=value.toString().indexOf(text)>-1;
-    				if(b){
-    					int index=table.convertModelRowIndexToView(t);
-    					table.setRowSelectionInterval(index, index);
-    					this.scrollToCenter(table.getRightActiveTable(), index, j);
+    				if(b&&selectModelRow(t, j)){
     				    return;
     				}
         		}
@@ -303,6 +285,18 @@
     	}
     }
 
+    private boolean selectModelRow(int modelRow, int vColIndex){
+    	// A model row that the view filters out gets a negative view index and cannot be
+    	// selected. It is reported as no hit, so the calling loop goes on with the next row.
+    	int index=table.convertModelRowIndexToView(modelRow);
+    	if(index<0){
+    		return false;
+    	}
+    	table.setRowSelectionInterval(index, index);
+    	this.scrollToCenter(table.getRightActiveTable(), index, vColIndex);
+    	return true;
+    }
+
     public void scrollToCenter(JTable table, int rowIndex, int vColIndex) {
     	// Scrolls only when the table is the direct view of a viewport, for example inside a
     	// scroll pane. Otherwise nothing happens.
